When someone removes a downloaded icon from their profile, nothing remembers the icon or where it stood. A screen that wants to offer an undo can only add it again, which puts it at the end of the list. We want the downloaded icon removed last to be recoverable, once, at the place it had, with a way to ask beforehand whether that is possible. It must not create a second entry if the icon is already back in the list. The user's own icons stay out of scope, since removing them also deletes stored data. Existing removal calls must behave as they do now.

Removing a downloaded icon is a purely in-memory affair today. removeDownloadedIconById walks downloadedIcons, takes out the first entry whose id equals the argument, and stops. The method returns nothing, and the Icon held in the loop variable is gone as soon as the loop ends, along with its index. So the one moment at which both the icon and its position are known passes without anybody keeping them.

The only way back is addDownloadedIcons, which calls add on the list and therefore always appends. Take a list holding icons with ids "a", "b" and "c". Removing "b" leaves "a", "c". If the caller kept its own reference and adds it again, the result is "a", "c", "b", so an undo visibly moves the icon. What I want instead is "a", "b", "c", with the caller not having to track anything.

The gallery tab already both adds downloaded icons to this class and removes them by id, and it takes its collection from getDownloadedIcons. That makes the profile object the natural place for the memory: it owns the list, and it knows the index at the instant of removal. Having the screen look up the index first would mean repeating the same id search outside the class, and every further screen would have to do it again.

I considered making removeDownloadedIconById return the removed icon, or its position, and adding an insert-at-index method. That pushes the awkward parts onto callers: they would have to hold two values, check that the index is still in range and check that the icon has not returned in the meantime. Two private fields, removedDownloadedIcon and removedDownloadedPosition, plus a restoreDownloadedIcon method, keep those rules in one spot. The removal method stays void, so present callers need no attention.

One level of undo is enough. A full history would raise questions about how positions shift when several removals are undone out of order, and nothing here asks for it. A removal that finds a match replaces the remembered icon; a removal with an unknown id leaves both the list and the memory alone, because nothing was lost. After a successful restore the field goes back to null, so calling restoreDownloadedIcon twice cannot insert the same icon twice.

The list is handed out live, so it can change behind the class's back between the removal and the restore. Suppose "c" is removed from "a", "b", "c"; the remembered position is 2. If somebody then takes "a" out through the live list, only "b" remains and the size is 1. A plain add at index 2 would throw IndexOutOfBoundsException, so I clamp with Math.min to the current size, which gives position 1 and the list "b", "c". Removals made through the live list are themselves not remembered, and the comment on getDownloadedIcons should say so.

The other case is an icon that has come back by itself, for instance because the user downloads it again after removing it. Restoring then would produce a duplicate. canRestoreDownloadedIcon therefore answers true only when an icon is remembered and its id is absent from the list, and restoreDownloadedIcon relies on that same answer, returning false when it refuses. Checking the list at that moment is sturdier than clearing the memory inside addDownloadedIcons, since an addition through the live list would slip past that. If the list held two entries with one id and only the first is removed, restoring is refused too; the icon is still there, so I accept that.

Both the removal and this check need the same search, so I move it into a private indexOfDownloadedIcon that keeps the comparison as it is, icon.getIconId().equals(idIcon), and returns the first match or -1. An entry with a null id would make the search throw, just as the current loop does when it reaches one; ids are probably always set, and I leave that alone.

The user's own icons get no such treatment. removeIconById also deletes the id from the data source, so putting the object back in the list would show an icon whose stored data is gone. Undoing that properly means writing to storage again, which is a different job. I say this in its comment so that nobody expects symmetry, and the header comment gains a sentence on the downloaded side. The profile disk cache writes individual values such as the display name rather than the whole object, so the new fields should not reach saved data.

A test should pin down the middle removal from "a", "b", "c" and its restoration to the same order, then a second restore returning false with the list unchanged. It should also cover the clamped position after the live list shrinks, the refusal when the id has been added again, a restore on a fresh profile, and an unknown id leaving an earlier removal recoverable. None of these needs the data source, since the downloaded side never touches it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: names, two counters, and two icon lists, one for the user's own icons
  * and one for downloaded icons. Removing one of the user's own icons also deletes it from the icon
- * data source, while removing a downloaded icon changes only the in-memory list.
+ * data source, while removing a downloaded icon changes only the in-memory list. The downloaded
+ * icon removed last is remembered, so that it can be put back where it was.
  */
 package com.valravex.app.model;
 
@@ -18,6 +19,8 @@
 	private int timesTrending;
 	private ArrayList<Icon> icons;
 	private ArrayList<Icon> downloadedIcons;
+	private Icon removedDownloadedIcon;
+	private int removedDownloadedPosition;
 
 	public UserProfileIcons() {
 		super();
@@ -75,7 +78,8 @@
 
 	/**
 	 * Drops only the first icon whose id equals idIcon, then deletes that id from the data source
-	 * whether or not the list held a match.
+	 * whether or not the list held a match. Because the stored data goes too, an icon removed here
+	 * is not remembered and cannot be restored.
 	 */
 	public void removeIconById(String idIcon) {
 		for (int i = 0; i < this.icons.size(); i++) {
@@ -97,21 +101,56 @@
 		this.downloadedIcons.add(idDownloadedIcons);
 	}
 
+	/**
+	 * Returns the live list; an icon removed through it is not remembered for
+	 * restoreDownloadedIcon.
+	 */
 	public ArrayList<Icon> getDownloadedIcons() {
 		return downloadedIcons;
 	}
 
 	/**
 	 * Removes only the first match and touches no storage; an id that is not present leaves the
-	 * list unchanged.
+	 * list unchanged. The removed icon and its position are remembered for restoreDownloadedIcon
+	 * until another removal finds a match.
 	 */
 	public void removeDownloadedIconById(String idIcon) {
+		int position = indexOfDownloadedIcon(idIcon);
+		if (position >= 0) {
+			this.removedDownloadedIcon = this.downloadedIcons.remove(position);
+			this.removedDownloadedPosition = position;
+		}
+	}
+
+	/**
+	 * Tells whether a removed downloaded icon is remembered and its id is not back in the list.
+	 */
+	public boolean canRestoreDownloadedIcon() {
+		return this.removedDownloadedIcon != null
+				&& indexOfDownloadedIcon(this.removedDownloadedIcon.getIconId()) < 0;
+	}
+
+	/**
+	 * Puts the downloaded icon removed last back at its old position, or at the end if the list
+	 * has become too short for it. Works once per removal; returns false if nothing was restored.
+	 */
+	public boolean restoreDownloadedIcon() {
+		if (!canRestoreDownloadedIcon()) {
+			return false;
+		}
+		int position = Math.min(this.removedDownloadedPosition, this.downloadedIcons.size());
+		this.downloadedIcons.add(position, this.removedDownloadedIcon);
+		this.removedDownloadedIcon = null;
+		return true;
+	}
+
+	private int indexOfDownloadedIcon(String idIcon) {
 		for (int i = 0; i < this.downloadedIcons.size(); i++) {
 			Icon icon = this.downloadedIcons.get(i);
 			if (icon.getIconId().equals(idIcon)) {
-				this.downloadedIcons.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
